A handler built with a type number and a fragment that do not belong together is accepted without complaint. It only breaks with a bare ClassCastException at the first keyboard action, far from the mistake. Such a pair, or a missing fragment, should be refused when the handler is created, with an IllegalArgumentException giving the type, the fragment class it needs and what it got. Likewise, a country or region picker with no activity when search is pressed should fail saying so, not with a plain NullPointerException. Correctly paired handlers must behave as they do now.

The constructor takes an int and a Fragment and stores both without looking at them. The two are tied together, though: the comment on the fragment field says it is cast in onEditorAction to the class that type selects, and that a mismatched pair fails with ClassCastException on the first key action. So the code knows about the mistake, documents it, and leaves whoever makes it to find out at a keyboard press.

The cause is that type is a plain number and the compiler has no opinion on which fragment goes with it. The stack trace of the late failure starts in a key event dispatched by the platform, so it shows neither the line that built the handler nor the type that was passed. A ClassCastException does name the two classes, but the reader still has to work out that the number was the wrong half of the pair. Someone who never presses a key in that field may not notice at all.

The right moment to complain is construction, because both halves are known there and the caller is on the stack. I want the constructor to ask which fragment class the type stands for, test the object against it, and throw IllegalArgumentException if it does not fit. Both fields are final, so a pair that passes once stays good for the life of the handler, and the later casts have nothing left to trip over.

I considered catching the ClassCastException in onEditorAction and rethrowing it with a better text. That would improve the words but not the timing, and timing is the larger half of the problem. Replacing the int with an enum or with separate handler classes would rule the mistake out more firmly, but it changes the constructor that callers use. RegionPickerDialogFragment passes 1 with itself and SearchFragment passes 2 with itself, and both of those have to keep compiling and working.

The mapping from type to class needs some care. 0 means CountryPickerFragment and 1 means RegionPickerDialogFragment, while SearchFragment is used for every other value, not just for 2. The check has to follow the same rule, so a type of 7 or -1 with a SearchFragment stays acceptable. Rejecting unknown numbers would be stricter than the present contract, and nothing here calls for it. Since the choice now lives in a small private method as well as in the switch, the comment above the switch should say that the two go together.

Take new EditorActionHandler(1, someSearchFragment). Today the constructor returns normally and the first key action throws ClassCastException. With the check, the constructor itself throws, with the message "Editor action type 1 needs app.ui2.RegionPickerDialogFragment but got app.ui2.SearchFragment". For new EditorActionHandler(2, someSearchFragment) the expected class is SearchFragment, the test passes, and the fields are set exactly as before.

Null deserves a word. Today a null fragment is stored like any other, and since casting null succeeds in Java, a picker handler would only fall over with a NullPointerException once search is pressed. Class.isInstance returns false for null, so the same check refuses it without a separate branch. The message must not call getClass on it, so it prints the word null instead. That is a change a caller could notice, but such a handler can do no useful work on a search action, so I see no legitimate use to protect.

The second weak spot is in the two pickers. Both call getActivity() and go straight on to getSystemService. In androidx, getActivity() returns null when the fragment is not attached, and the result is a NullPointerException that says nothing about attachment. requireActivity() returns the same activity when there is one and otherwise throws IllegalStateException with a message naming the fragment and saying it is not attached to an activity. For an attached picker the input method manager and the hideSoftInputFromWindow call that follows are the same as now. I prefer this to quietly skipping the keyboard, because a key action reaching a detached picker points to a lifecycle mistake that should stay visible.

The exception types do change: ClassCastException becomes IllegalArgumentException and arrives earlier, and NullPointerException becomes IllegalStateException in the detached case. Code that catches the old ones around this handler is unlikely, since they surface inside a platform callback. What still has to be checked is whoever builds a handler with type 0: it is probably the country picker passing itself, in which case nothing changes for it. The comments that describe the late failure become false and have to be rewritten along with the behaviour.

A test should pin down the pairing first: each of 0, 1 and 2 with its own fragment is accepted, an unusual value such as 7 with a SearchFragment is accepted too, and 0 or 1 with a SearchFragment throws IllegalArgumentException from the constructor. The message should be checked for the type number and both class names, and once more with null. For the pickers, sending IME_ACTION_SEARCH through a handler whose fragment was never attached should give IllegalStateException, and an attached picker should still have its keyboard hidden.

@@ -4,6 +4,9 @@
  * pickers just hide the soft keyboard, while the search screen runs a search with the trimmed text
  * when its field is not empty. For every other action the method returns false, so the TextView's
  * default handling goes on.
+ *
+ * Misuse is reported where it happens: the constructor rejects a fragment that does not fit its
+ * type, and a picker without an activity fails with an exception that says so.
  */
 package app.ui2;
 
@@ -20,16 +23,48 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener
 {
     /**
-     * Cast in onEditorAction to the fragment class that type selects, so a mismatched pair fails
-     * with ClassCastException on the first key action.
+     * Always an instance of the fragment class that type selects. The constructor checks the pair,
+     * so the casts in onEditorAction cannot fail.
      */
     public final Fragment fragment;
     public final int type;
 
+    /**
+     * @param type 0 for the country picker, 1 for the region picker, any other value for the search
+     *             screen
+     * @param obj  the fragment that owns the search field
+     * @throws IllegalArgumentException if obj is null or not of the fragment class that type selects
+     */
     public EditorActionHandler(final int type, final Fragment obj)
     {
+        final Class<? extends Fragment> expected = expectedFragmentClass(type);
+
+        // Checked here and not on the first key action, so the stack trace shows the wrong caller.
+        if(!expected.isInstance(obj))
+        {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Editor action type " + type + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+
         this.type = type;
         fragment = obj;
+    }
+
+    /**
+     * Returns the fragment class that onEditorAction casts to for the given type.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(final int type)
+    {
+        switch(type)
+        {
+            case 0:
+                return CountryPickerFragment.class;
+            case 1:
+                return RegionPickerDialogFragment.class;
+            default:
+                return SearchFragment.class;
+        }
     }
 
     @Override
@@ -39,6 +74,8 @@
 
         // The default branch sits between the cases only in source order. Java still matches 0 and
         // 1 to their own cases, so SearchFragment is used for every other type value.
+        // expectedFragmentClass makes the same choice for the constructor check, so a new type has
+        // to be added in both places.
         switch(type)
         {
             case 1:
@@ -46,7 +83,8 @@
 
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager regionPickerInputManager = (InputMethodManager) regionPickerDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // requireActivity names the fragment in its exception if it is not attached.
+                    InputMethodManager regionPickerInputManager = (InputMethodManager) regionPickerDialogFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     regionPickerInputManager.hideSoftInputFromWindow(regionPickerDialogFragment.searchField.getWindowToken(), 0);
                 }
                 else
@@ -79,7 +117,8 @@
 
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager countryPickerInputManager = (InputMethodManager) countryPickerFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // requireActivity names the fragment in its exception if it is not attached.
+                    InputMethodManager countryPickerInputManager = (InputMethodManager) countryPickerFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     countryPickerInputManager.hideSoftInputFromWindow(countryPickerFragment.searchField.getWindowToken(), 0);
                 }
                 else
